The placeholder account authenticator leaves some account requests without an answer. Adding an account and confirming credentials both return nothing. The account framework reads that as "the answer will come later through the response", but no answer ever comes, so whoever asked waits forever. A check for account features throws, which probably fails an entire lookup of accounts by feature instead of just saying the account lacks those features. Every request should get a prompt, definite answer. Adding should be reported as unsupported, confirming should succeed only for the fixed sync account, and feature checks should answer honestly. The remaining operations stay as they are.

The service exposes a StubAuthenticator so that the single sync account, built by createSyncAccount with the name "Library Syncing" and the type "com.alralor.library", can exist. Of its seven overrides, addAccount and confirmCredentials return null. editProperties, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials throw UnsupportedOperationException. The comment on addAccount presents the null as a deliberate alternative to throwing, as if it were a quieter way to say no.

In the AbstractAccountAuthenticator contract, a null Bundle does not mean "no". It means the authenticator will deliver its result later by calling the AccountAuthenticatorResponse it was handed. Neither method keeps that response or calls it. So a request to add an account of this type, for example from the system's account settings, is never completed. The same holds for a credential confirmation on the sync account. Any AccountManagerFuture waiting on such a request probably blocks until it is cancelled or timed out. That is the defect: two operations that look harmless leave their callers hanging.

The thrown exceptions are a different matter. The framework's transport probably turns an UnsupportedOperationException into an unsupported-operation error on the response, so those requests do finish. For editProperties, getAuthToken, getAuthTokenLabel and updateCredentials, that error is the honest answer. I leave them alone.

hasFeatures is different because the question has a real answer. The sync account has no features. When someone asks whether it has a given set of features, the correct reply is "yes" for an empty set and "no" otherwise. When accounts are looked up by type and features, the framework probably asks the authenticator about each account and treats an error as a failure of the whole lookup. So a throw here probably turns "no matching accounts" into an error for the caller. Answering with KEY_BOOLEAN_RESULT set to whether the requested array is null or empty fixes that.

For addAccount I considered making the method create the fixed sync account and return its name and type. That would make "add account" in settings succeed. It would also quietly register an account from an unrelated code path and change what the app does when a user taps that button. The file's header says the authenticator supports no account operations, and I want to keep that intent. So addAccount returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE explaining that accounts of this type cannot be added by hand. The caller gets the same kind of refusal the throwing methods produce, but immediately and as a proper result.

confirmCredentials needs a yes or no. The sync account holds no password, so there is nothing to verify beyond which account is meant. The method answers with KEY_BOOLEAN_RESULT equal to createSyncAccount().equals(account). This relies on the property documented on createSyncAccount: every call builds an Account with the same name and type, and those compare equal. I add a sentence there noting that the authenticator now depends on it, so nobody later changes the name or type per call without noticing. Using equals on the freshly built account also gives false, not an exception, if a null account ever arrives.

To keep the error construction in one place, I add a small private helper inside StubAuthenticator that builds the unsupported-operation bundle from a message. Only addAccount uses it for now, but it names what the bundle means. The constants come from android.accounts.AccountManager, which needs an import alongside the other android.accounts imports. The file's header comment describes the old behaviour exactly: two methods return null and five throw. I rewrite it to say that every request is answered. Adding reports an unsupported-operation error, confirming succeeds only for the fixed sync account, a feature check succeeds only when no features are asked for, and the other four operations throw.

Some concrete values. Under the present lines, confirmCredentials for Account("Library Syncing", "com.alralor.library") returns null and the caller never hears back. With the change, it returns a bundle where KEY_BOOLEAN_RESULT is true. For Account("Other", "com.alralor.library"), the result is false. hasFeatures with the array {"x"} currently throws and probably surfaces as an error to the caller. With the change, it returns KEY_BOOLEAN_RESULT false, and with an empty array it returns true. addAccount for any arguments currently returns null and leaves the request open. Now it returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION.

None of this touches the service lifecycle or createSyncAccount's return value. onCreate still builds the authenticator and onBind still hands out its binder. The account name and type stay the same, so anything already stored under that account, such as sync settings, is unaffected. The places elsewhere in the program that call createSyncAccount to request or schedule syncs keep getting the same Account.

Tests for this should call the authenticator methods directly with a null response and check the bundles. addAccount should carry ERROR_CODE_UNSUPPORTED_OPERATION and a non-empty message. confirmCredentials should give true for createSyncAccount() and false for a differently named account of the same type. hasFeatures should give true for an empty array and for null, and false for a non-empty array. A test should also pin that the four remaining methods still throw UnsupportedOperationException, so the honest refusals are not softened by accident later.

@@ -2,14 +2,17 @@
  * Runs an Android bound service whose only job is to expose a placeholder account authenticator,
  * so that a fixed app account can exist for syncing. onCreate builds the inner authenticator and
  * onBind hands out its binder, so binding depends on the service having been created first, which
- * the Android service lifecycle guarantees. The authenticator supports no account operations:
- * adding and confirming credentials return null, and each of the other five operations throws
- * UnsupportedOperationException.
+ * the Android service lifecycle guarantees. The authenticator supports no real account
+ * operations, but it answers every request so that no AccountManager caller is left waiting:
+ * adding an account reports an unsupported-operation error, confirming credentials succeeds only
+ * for the fixed sync account, a feature check succeeds only when no features are asked for, and
+ * each of the other four operations throws UnsupportedOperationException.
  */
 package com.alralor.library.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.app.Service;
 import android.content.Context;
@@ -31,7 +34,8 @@
 
     /**
      * Builds a new Account on every call with the same name and type, so results from separate
-     * calls compare equal and identify one account.
+     * calls compare equal and identify one account. The authenticator relies on this when it
+     * confirms credentials.
      */
     public static Account createSyncAccount()
     {
@@ -45,13 +49,19 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String s, String s2, String[] strings, Bundle bundle) {
-            // Returns no result bundle instead of throwing, as confirmCredentials below also does.
-            return null;
+            // A null result tells the framework that the answer will arrive later through the
+            // response, which never happens here, so the caller would wait forever. Report the
+            // request as unsupported instead; the only account is the fixed sync account.
+            return unsupportedResult("Accounts of this type cannot be added by hand");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-            return null;
+            // The sync account holds no credentials, so there is nothing to check beyond which
+            // account is meant. Answer at once rather than leaving the request open.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, createSyncAccount().equals(account));
+            return result;
         }
 
         @Override
@@ -71,12 +81,27 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strings) {
-            throw new UnsupportedOperationException();
+            // The sync account has no features, so it has all of the requested ones only when none
+            // are requested. Throwing here would fail a whole lookup by features instead.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings == null || strings.length == 0);
+            return result;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Builds a result bundle that tells the caller the operation is not supported, so the
+         * request completes with an error instead of staying open.
+         */
+        private Bundle unsupportedResult(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 
